The start screen handles a failed initialization badly. If a dictionary statement fails, or the local row count cannot be read, the exception escapes on the UI thread and the database is left open. A missing response crashes the screen too, and an empty statement list is recorded as a success. When a failure is reported, the toast never says whether the network, the server or the local write was the cause. None of these failures should crash the screen. An empty or missing answer should count as a failure, and the toast should name the cause.

I start with what happens after the download, because most of the trouble is there. onPostExecute opens a DatabaseUtility, begins a transaction, runs each list element through executeSQL, marks the transaction successful, ends it and closes the database. All of that is a straight line. If one executeSQL throws, nothing after it runs: endTransaction is skipped, close is skipped, and the exception leaves onPostExecute on the UI thread, which on Android takes the app down. The iscreate setting is not touched either, so it keeps whatever value it had before.

The failure test above that block has its own gaps. It asks whether the service flag is FALSE or the collection list is null. A null result is dereferenced before any of that can help, so a service call that returns null ends in a NullPointerException. A list of size zero passes the test, the loop does nothing, iscreate becomes "ok" and the query screen opens as if the dictionary had been filled. That contradicts the purpose of the download, which runs only because the row count says MOBILE_DICTIONARY is not filled.

Then there is the message. Every reported failure ends in the same toast, 初始化数据失败，请稍后重试. The catch in doInBackground does put 网络异常 into the response, but the toast takes nothing from it. Somebody without a connection and somebody whose server refuses the request read the same sentence, although only the first can do something about it.

The check before the download has the same shape as the write. dictionaryFilled selects the count, reads it, closes the cursor, then closes the database. If the select or the read throws, neither close is reached and the exception escapes the method. I treat a count that cannot be read like a zero count: the method returns false and the download goes ahead. That fits the rule the method already has, where an empty cursor also means not filled. If the database itself is damaged, the write after the download probably fails as well, and that failure now reaches the user with a cause.

The alternative is to stop at once when the count fails and show a local error. I decide against it because a missing table is one plausible reason for the failure, and the downloaded statements may be what creates it; I would still have to check that with the server side. Stopping early would make such a state permanent, while carrying on gives it a chance to recover. The cost is one request that may turn out useless. The db.open call stays ahead of the try, so a database that cannot even be opened at that point still throws as it does now.

For the part after the download, I let one method turn the response into either null, meaning every statement has run, or a short reason. onPostExecute then has one failure branch, which clears iscreate, shows the toast and finishes, and one success branch, which stores "ok" and opens the query screen. The alternative is to repeat the clearing, the toast and the finish for each kind of failure, and three or four copies of that sequence would soon drift apart.

The statements run in a method of their own with two nested finally blocks. The inner one ends the transaction, the outer one closes the database. Since setTransactionSuccessful is only reached after the loop completes, a failing statement leaves the transaction unmarked, and ending it should roll everything back, provided DatabaseUtility passes these calls on to the platform database, as it probably does. That matters for the next start: a half-filled table would give a count above zero, and the download would then be skipped for good.

I catch RuntimeException around the write instead of the platform's SQLException. The list is raw and each element gets toString called on it, so a null element fails with a NullPointerException, and for the user that is the same problem as malformed SQL. One thing remains to be checked: if executeSQL swallows its own exceptions, a bad statement stays unnoticed here, and that would have to be solved in DatabaseUtility.

For the network case I keep the reason in a field of the task. doInBackground sets it in the catch, and AsyncTask guarantees that fields written there can be read in onPostExecute. With it, a FALSE response built locally after an exception is told apart from a FALSE response sent by the server, which gets 服务器返回失败. The flag and message placed in the response stay as they are. The catch still covers any exception, so 网络异常 remains a slightly loose label, as it is today.

Two examples show the difference. With three statements of which the second is malformed, the present lines run the first, throw on the second, and leave with the transaction open and no toast. With the new lines the transaction is ended without being marked successful, the database is closed, iscreate becomes "" and the toast reads 初始化数据失败，请稍后重试（写入本地数据失败）. With an empty list and a flag other than FALSE, the present lines store "ok" and open the query screen; the new lines store "" and show 初始化数据失败，请稍后重试（服务器未返回初始化数据）.

The familiar sentence stays at the front of the toast and the cause follows in brackets, so the wording people know is still there. The successful path is the same: the statements run in list order in one transaction, then "ok" is stored and the query screen opens. Start and WorkSheetTypeView only launch this activity through an Intent, so nothing changes for them. The visible difference is that an empty answer no longer leads to the query screen, which is intended.

A test should pin down the outcomes one by one: a null response, a FALSE flag, a null list and an empty list each clear iscreate and finish without opening the query screen. A failing statement in the middle of a list should leave no rows from the earlier ones and leave the database closed. A thrown service call should show 网络异常, a server refusal should not. Finally, a select that throws in dictionaryFilled should lead to the download and not to a crash.

@@ -2,7 +2,8 @@
  * Start screen that either opens the query at once or first downloads the dictionary. onCreate
  * stores the user id, then counts the local rows; if there are any, the query screen opens,
  * otherwise InitializationTask fetches SQL statements off the UI thread and runs them in
- * onPostExecute before opening it. Every path finishes this activity, so Back never returns here.
+ * onPostExecute before opening it. A failed download or write clears iscreate and shows a toast
+ * that names the cause. Every path finishes this activity, so Back never returns here.
  */
 package com.welrarix.mobile.alarmqueryapp_gz;
 
@@ -61,13 +62,22 @@
 	private boolean dictionaryFilled() {
 		DatabaseUtility db = new DatabaseUtility(this);
 		db.open();
-		Cursor c = db.select("select count(*) from MOBILE_DICTIONARY");
-		// An empty cursor and a zero count both mean not filled, so either one triggers the
-		// download.
-		boolean filled = c.moveToFirst() && c.getInt(0) > 0;
-		c.close();
-		db.close();
-		return filled;
+		try {
+			Cursor c = db.select("select count(*) from MOBILE_DICTIONARY");
+			try {
+				// An empty cursor and a zero count both mean not filled, so either one triggers
+				// the download.
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
+		} catch (RuntimeException e) {
+			// A count that cannot be read is treated as not filled too: the download may repair
+			// the table, and if it cannot, its own failure is shown to the user.
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	private void openQuery() {
@@ -77,6 +87,11 @@
 
 	private class InitializationTask extends AsyncTask<Void, Void, DataResponse> {
 
+		/**
+		 * Reason set when the service call throws; null when the server answered.
+		 */
+		private String downloadError;
+
 		@Override
 		protected DataResponse doInBackground(Void... params) {
 			DataResponse response = new DataResponse();
@@ -84,8 +99,9 @@
 				ServiceUtils.initClient();
 				response = ServiceUtils.getBO(ILocalServer.class).getAlarmQueryInitSql_sx(new InitRequest());
 			} catch (Exception e) {
-				// Any exception, network or not, becomes the same FALSE response, so onPostExecute
-				// needs a single failure test.
+				// Any exception, network or not, becomes the same FALSE response; downloadError
+				// tells it apart from a FALSE sent by the server.
+				downloadError = "网络异常";
 				response.setServiceFlag("FALSE");
 				response.setServiceMessage("网络异常");
 			}
@@ -95,30 +111,59 @@
 		@Override
 		protected void onPostExecute(DataResponse result) {
 			SharedPreferences.Editor editor = getSharedPreferences("iscreatesqlite", MODE_PRIVATE).edit();
-			if ("FALSE".equals(result.getServiceFlag()) || result.getOutputCollectionList() == null) {
+			String failure = fillDictionary(result);
+			if (failure != null) {
 				// Clearing iscreate records that the dictionary is not ready.
 				editor.putString("iscreate", "");
 				editor.commit();
-				Toast.makeText(StartActivity.this, "初始化数据失败，请稍后重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(StartActivity.this, "初始化数据失败，请稍后重试（" + failure + "）", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-			List list = result.getOutputCollectionList();
-			DatabaseUtility db = new DatabaseUtility(StartActivity.this);
-			db.open();
-			// All statements run in one transaction; setTransactionSuccessful before
-			// endTransaction commits them together.
-			db.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				// Each element is one SQL statement as text, run in list order.
-				db.executeSQL(list.get(i).toString());
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
 			editor.putString("iscreate", "ok");
 			editor.commit();
 			openQuery();
 		}
+
+		/**
+		 * Returns null once every statement has run, otherwise the reason to show the user.
+		 */
+		private String fillDictionary(DataResponse result) {
+			if (result != null && "FALSE".equals(result.getServiceFlag())) {
+				return downloadError != null ? downloadError : "服务器返回失败";
+			}
+			List list = result == null ? null : result.getOutputCollectionList();
+			if (list == null || list.isEmpty()) {
+				// Without statements the dictionary stays empty, so this is no success.
+				return "服务器未返回初始化数据";
+			}
+			try {
+				runStatements(list);
+				return null;
+			} catch (RuntimeException e) {
+				return "写入本地数据失败";
+			}
+		}
+
+		private void runStatements(List list) {
+			DatabaseUtility db = new DatabaseUtility(StartActivity.this);
+			db.open();
+			try {
+				// All statements run in one transaction; if one throws, setTransactionSuccessful
+				// is never reached and endTransaction keeps none of them.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						// Each element is one SQL statement as text, run in list order.
+						db.executeSQL(list.get(i).toString());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+		}
 	}
 }
